The article detail test says it reopens the article to check that each change came back from the server and that expected results follow from the state it read. That is only partly so. A collect tap that changes nothing can pass, the collect is left switched over, no check ties a follow to a fresh load, and a toast already on show can satisfy the next tap. A guest's refused like is only compared on the tapped screen. Each action should be proven by a fresh load, and a passing member run should leave the article as it found it.

The opening comment of this test makes a promise: the article is reopened to check that each change came back from the server. I take that sentence as the specification and compare the checks with it. Like is close to it, collect is weaker than it looks, and follow, by the comment's own account, is simply toggled back along with like. The need is for the test to do what it already claims, for all three toggles and for the guest.

Collect is the clearest gap. The present lines choose the toast from the icon, tap, and only then read the collect state, which is compared with the third load. Nothing compares it with the state before the tap. Suppose the article starts uncollected, the toast 收藏成功 appears, and neither the icon nor the server changes. Then collected is false, the third load gives false, and the assertion passes although nothing was collected. Keeping the earlier value in wasCollected and asserting that the new one is its opposite makes the same run compare true with false and fail.

The other half of the collect problem is that the comment admits it is not toggled back. Every passing member run therefore leaves the article switched over, while like and follow end where they began. The third load is the natural place for the opposite tap: it is a fresh screen that has just been shown to hold the new state, and this is how the like is already undone on the second load. If the article started uncollected, collected is true there and the tap expects 删除收藏; if it started collected, the tap expects 收藏成功.

For like, the second load is compared by count only. The tap that follows picks its toast on the assumption that the icon state also came through, so I state that assumption directly with the opposite of liked. With 12 likes and not liked, the second load must now show both 13 and the liked icon before the undo is attempted. A failure there then names the stale icon rather than surfacing as a toast that never arrives.

Follow needs a load between its two halves. The comment after the collect section says that tapping tv_follow2 reverses the change made through tv_follow on that screen. A follow that never reached the server could look right in such a sequence, because the screen can keep its own idea of the state. I leave that sequence as it is, since it checks how the two labels work together, and put a separate round trip in assertFollowIsKept: open, tap, reopen, compare, tap back.

I considered placing the reload between the two existing follow taps. That would either move the second tap to a different screen, losing the same-screen check, or tap the old screen after a newer one has been opened. Neither is attractive. A helper that opens its own screens avoids both, and it runs after the author assertion, so the earlier steps on the third screen, such as the tap on the author's head, are not disturbed by it.

To decide whether the author is followed, isFollowed looks only for 已关注 on tv_follow. The test's expectations are already phrased around that label, and comparing for equality with it means I need not assume that the unfollowed wording is identical on both follow views. An unfollowed author gives false, expects 关注成功, and must read as followed on the next load; a followed one runs the other way round.

Undoing each toggle is one thing, and knowing that the undo reached the server is another. A toast after the last tap is only the screen's word for it. So toggles gathers the like count, the like and collect icons and the follow label into a list taken when the article is first read, and the last load must give an equal list. For an article at 12 likes with nothing set, both lists hold "likes 12", "liked false", "collected false" and "followed false". Prefixing each value means a mismatch shows which toggle stayed behind.

An alternative is to restore the state in an after-test hook. That hides what is being restored, and it would also have to work after a failure at any point, when it is unclear which taps took effect. A plain final assertion is simpler and is itself a useful check. The limit is that a run which fails halfway can still leave a toggle switched over, which is why the promise is about a passing run.

The toast wait has a weakness its own comment describes: if the expected text was already the newest toast, the wait is satisfied whatever the click does. With more taps following one another, I want each wait to belong to its own tap. If 关注成功 is the newest toast and a second tap expecting 关注成功 does nothing, the present condition is true straight away. Clearing the recorded toasts with ShadowToast.reset() first means the latest text is null, toast.equals(null) is false, and the wait runs out after its 5000 limit.

Counting shown toasts before and after the click would also work, but it would rely on nothing else clearing that record during the click. Resetting has no such dependency and needs no import, as ShadowToast is already in use here. The comment above tapAndWait has to change with it, because its warning no longer holds.

For the guest, the count is compared on the screen that was tapped. A like that the server counted while the screen stayed silent would get through. Comparing the remembered text with tv_dz on a fresh load closes that: if the guest first saw 12, a server that quietly moved to 13 now fails the test. I do this after the login check, so the intent recorded for the stock line is read before another screen is opened. I assert nothing about guests collecting or following, because what the screen does there is a separate question.

The price is a few more loads, each with its own waiting, which seems fair for a test whose subject is what the server keeps. The opening comment must now say that all three toggles are put back and that the guest's like is looked up afresh. One thing remains to be checked when it runs: the stub server probably handles deleting a collect as readily as creating one, since the present toast choice already allows for both directions.

@@ -2,7 +2,8 @@
  * Drives ArticleActivity for article 146 against the stub servers started before each test, and
  * asserts on its views, toasts and the activities it starts. The member test reads the body and
  * quotes, then toggles like, collect and follow. It reopens the article to check that each change
- * came back from the server. Like and follow are toggled back afterwards. Because each toggle
+ * came back from the server, toggles all three back, and expects a last load to show the article as
+ * it was first read. A guest's refused like is looked up on a fresh load too. Because each toggle
  * starts from whatever state the server holds, every expected toast and count is chosen from the
  * state read just before the tap.
  */
@@ -51,10 +52,11 @@
     }
 
     /**
-     * Only the newest toast is compared, so this also passes if the same text was already showing
-     * before the click.
+     * Only the newest toast is compared. Earlier toasts are discarded before the click, so the same
+     * text left over from a previous tap does not count.
      */
     private static void tapAndWait(ArticleActivity a, int id, String toast) {
+        ShadowToast.reset();
         Host.click(a, id);
         assertTrue(Host.waitUntil(5000, () -> toast.equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -63,6 +65,8 @@
     public void aMemberReadsLikesCollectsFollowsAndShares() {
         assertTrue(Host.logIn("13800138000", "abc123"));
         ArticleActivity a = open("146");
+        // Compared with the last load at the end, once every toggle has been undone.
+        List<String> before = toggles(a);
         List<String> texts = Host.texts(a.getWindow().getDecorView());
         assertTrue(texts.containsAll(Arrays.asList("云帆科技：行业景气回升，龙头受益明显", "张明", "相关个股: 云帆科技 鹏城科技 ")));
         assertTrue(a.tv_content.getText().toString().contains("重点关注云帆科技（603505）"));
@@ -86,14 +90,18 @@
         // restores the server's original like state.
         ArticleActivity again = open("146");
         assertEquals(a.tv_dz.getText().toString(), again.tv_dz.getText().toString());
+        assertEquals(!liked, isLiked(again));
         tapAndWait(again, R.id.iv_zan, liked ? "已点赞" : "取消点赞");
 
-        // The collect state is read again after the tap and compared with a third load; it is not
-        // toggled back.
-        tapAndWait(again, R.id.iv_sc, isCollected(again) ? "删除收藏" : "收藏成功");
+        // The collect state must be the opposite after the tap, and a third load must agree with
+        // it. The opposite tap on that load then restores what the server held.
+        boolean wasCollected = isCollected(again);
+        tapAndWait(again, R.id.iv_sc, wasCollected ? "删除收藏" : "收藏成功");
         boolean collected = isCollected(again);
+        assertEquals(!wasCollected, collected);
         ArticleActivity third = open("146");
         assertEquals(collected, isCollected(third));
+        tapAndWait(third, R.id.iv_sc, collected ? "删除收藏" : "收藏成功");
 
         // Following through tv_follow makes tv_follow2 show the new state, and tapping tv_follow2
         // reverses the change.
@@ -108,6 +116,12 @@
         Intent author = Host.nextStarted(1000);
         assertEquals(NiurenActivity.class.getName(), author.getComponent().getClassName());
         assertEquals("21", author.getStringExtra("nid"));
+
+        // The third screen is finished with by now, so newer screens can be opened freely.
+        assertFollowIsKept("146");
+
+        // Every toggle has been undone, and the server must have kept the undoing as well.
+        assertEquals(before, toggles(open("146")));
     }
 
     /**
@@ -120,6 +134,36 @@
 
     private static boolean isCollected(ArticleActivity a) {
         return org.robolectric.Shadows.shadowOf(a.iv_sc.getDrawable()).getCreatedFromResId() == R.mipmap.icon_sc;
+    }
+
+    /** Any label other than 已关注 counts as not followed. */
+    private static boolean isFollowed(ArticleActivity a) {
+        return "已关注".equals(a.tv_follow.getText().toString());
+    }
+
+    /**
+     * What a member can switch on the article, as the screen shows it. Each value carries its name
+     * so that a failed comparison tells which toggle differs.
+     */
+    private static List<String> toggles(ArticleActivity a) {
+        return Arrays.asList(
+                "likes " + a.tv_dz.getText(),
+                "liked " + isLiked(a),
+                "collected " + isCollected(a),
+                "followed " + isFollowed(a));
+    }
+
+    /**
+     * Switches the follow on one screen and looks for the change on the next load, where it is also
+     * switched back. A follow that only changed the tapped screen fails here.
+     */
+    private static void assertFollowIsKept(String id) {
+        ArticleActivity tapped = open(id);
+        boolean followed = isFollowed(tapped);
+        tapAndWait(tapped, R.id.tv_follow, followed ? "取消成功" : "关注成功");
+        ArticleActivity reopened = open(id);
+        assertEquals(!followed, isFollowed(reopened));
+        tapAndWait(reopened, R.id.tv_follow, followed ? "关注成功" : "取消成功");
     }
 
     @Test
@@ -135,5 +179,10 @@
         Host.forgetStarted();
         Host.click(a, R.id.tv_stockcode);
         assertEquals(Login2Activity.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
+
+        // The tapped screen alone cannot tell whether the server counted the guest's like, so the
+        // count is read once more from a fresh load.
+        ArticleActivity again = open("146");
+        assertEquals(likes, again.tv_dz.getText().toString());
     }
 }
